A song list never shows more than its first hundred songs. The detail request always asks for the same first portion, so in a longer list the remaining songs cannot be seen, tapped or reached by play-all, and nothing tells the user that they exist. The page should end up holding the whole list, in the server's order, without making the user wait longer for the first hundred songs. If loading the rest fails, the songs already shown must stay usable, and scrolling to the end of the list should try again. Free songs found later must count as free too.

Both variants of the detail request, with and without a token, build their body from `MusicMenuDetailParams(musicMenuId,1,100)`. The 1 and the 100 are most probably the page number and the page size, because nothing else about a song list would naturally be sent that way. Neither value ever varies, so every call asks for the first page only.

The success handlers then treat that page as the complete list. They assign `resList.list!!` to `allMusicList`, pass it to `mAdapter.refresh`, and rebuild `freeMusicList` from it. Nothing checks whether the page came back full, which is the one sign in these lines that more songs may exist.

Take a list of 230 songs. Today one request is sent, `allMusicList` holds 100 songs, and the other 130 are unreachable. If song 110 has `experienceState` 1, it never gets into `freeMusicList`, although it meets the free rule exactly as an earlier song would.

Raising the 100 to some larger number would be the smallest fix, but it only moves the limit. It also makes the first response heavier for every list of more than a hundred songs, and the server may cap the size anyway. Asking for further pages of the same size keeps the first request exactly as it is, so the first hundred songs appear as soon as they do now.

The next question is when to ask for the later pages. Loading them only on scroll is the usual pattern, but it fits this page badly. Play-all works on the lists held by the activity, so a user who never scrolls would still get only the first hundred songs. I therefore request the pages one after another as soon as the first one has arrived, and use the scroll position only for retrying after a failure.

With the new lines, the 230-song list produces three requests. Page 1 brings 100 songs and is shown at once, page 2 brings 100 more, and page 3 brings 30. Since 30 is below `pageSize`, `hasMorePages` becomes false and the loading stops. A list of 40 songs still costs one request, because `showFirstPage` sees a short page and `loadNextPage` returns immediately.

A list of exactly 100 songs costs one extra request, because a full page cannot be told apart from a page with a successor. The second response is then null or empty, which I treat as an empty page: nothing is appended and the loading ends. That case must not call `switchStatus` with the empty status, because the user already has songs on screen. For the same reason, later pages never show the loading view.

I also want protection against a server that ignores the page number, or whose list shifts between two requests. Each later page is filtered by `musicDetailId` against the songs already held, and the loading stops when a page contributes nothing new. Without that check, a repeated full page would make the chain run forever. New songs are only appended, so the positions of the rows already shown do not move, and a tap during loading still refers to the right song.

The merged songs go into a new `ArrayList` instead of being added to the current one. `mAdapter.refresh` may keep the list it receives or may copy it into its own, and I do not want to depend on which it does. If the adapter kept the reference and cleared it while refreshing, passing the same object back would empty the list. A new list works in either case.

`hasResource` deserves care. The first-page handlers store it from their response, and the free rule depends on it. A user can log in while later pages are still loading, and `loadNextPage` reads the token from storage each time, so a later response may carry a different `hasResource`. I store it from every page and then rebuild `freeMusicList` over all of `allMusicList`, not just over the new songs. The rule itself, `experienceState==1||hasResource==1`, stays as it is.

That rebuild exists twice today, once per request variant, and a third copy for later pages would be asking for trouble. I move it into `refreshSongs`, and both variants hand their first page to `showFirstPage`. I leave the two first-page requests separate otherwise, since merging them is a different job. The later-page request is written only once and adds the `Authorization` header when the token is not blank.

A failed later page calls `processRequestException`, like the existing error handlers, but leaves the view alone. Replacing a hundred playable songs with the error view would be worse than an incomplete list. `hasMorePages` stays true and `nextPage` is not advanced, so the scroll listener can ask for the same page again once the list comes to rest at its end. The `loadingPage` flag prevents a second request while one is in flight, and it is cleared at the start of both callbacks because the success callback itself starts the next request. The listener relies on `rv_content` doing its own scrolling, so it still has to be checked that the layout does not nest it in another scrolling view.

One limit remains. Someone who starts playback before the last page has arrived probably gets only the songs loaded by then, because the player is likely given a snapshot of the list. Delaying playback until everything is loaded would make a tap feel slow, so I accept that. `QtzMusicAdapter` and `AlbumResultAdapter` open this screen through an ordinary intent, and neither needs to know about pages.

A test should pin down the page arithmetic with a fake server: 40 songs give one request, 100 give two, and 230 give three with all songs in order. It should also repeat page 1 as the answer to page 2 and expect the loading to stop with 100 songs. Finally, it should fail page 2, check that the first 100 songs remain shown, then scroll to the end and expect page 2 to be requested again, with a free song on that page ending up in `freeMusicList`.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -94,14 +95,30 @@
     var categoryMenu: CategoryMenu? = null
     /**
      * Songs this user may play without VIP: those with experienceState 1, or every song when
-     * hasResource is 1. It is rebuilt after each non-empty response.
+     * hasResource is 1. It is rebuilt after each loaded page.
      */
     var freeMusicList= ArrayList<MusicDetailRes>()
     /**
-     * Full song list from the last non-empty response; adapter positions index into it, so
-     * playMusic reads it with the same pos.
+     * Every song loaded so far, in server order; later pages are only appended. Adapter positions
+     * index into it, so playMusic reads it with the same pos.
      */
     var allMusicList=ArrayList<MusicDetailRes>()
+    /**
+     * Number of songs requested per page; a shorter page is taken as the last one.
+     */
+    private val pageSize=100
+    /**
+     * Page that loadNextPage asks for; it advances only after that page has arrived.
+     */
+    private var nextPage=2
+    /**
+     * False until a full first page arrives, and again once the last page is known.
+     */
+    private var hasMorePages=false
+    /**
+     * True while a later page is being requested, so that it is never requested twice at once.
+     */
+    private var loadingPage=false
     var shareDialog: DoubleChoiceDialog? = null
     /**
      * Taken from each response; 1 marks every song as free for this user and is also passed into
@@ -196,6 +213,15 @@
         })
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = mAdapter
+        // Later pages load by themselves; reaching the end of the list only matters after one of
+        // them failed, and then requests that page again.
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         purchaseMusicPopView = PurchaseMusicPopView(this)
         // With an empty list a toast is shown; otherwise playback starts from index 0 in play-all
@@ -304,7 +330,77 @@
     }
 
     /**
-     * Loads the song list and drives the page state. Without a token, the if branch sends the
+     * Shows the first page of songs and starts loading the remaining pages, if there are any.
+     */
+    private fun showFirstPage(list:ArrayList<MusicDetailRes>) {
+        allMusicList=list
+        nextPage=2
+        hasMorePages=list.size>=pageSize
+        refreshSongs()
+        loadNextPage()
+    }
+
+    /**
+     * Passes allMusicList to the adapter and rebuilds freeMusicList from it. hasResource must be
+     * up to date before this runs.
+     */
+    private fun refreshSongs() {
+        mAdapter.refresh(allMusicList)
+        // Cleared first so that no song is added twice. Example: experienceState values 1, 0, 1
+        // with hasResource 0 keep the first and third songs; with hasResource 1 all three are
+        // kept.
+        freeMusicList.clear()
+        for (musicDetailRes in allMusicList){
+            if (musicDetailRes.experienceState==1||hasResource==1){
+                freeMusicList.add(musicDetailRes)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and continues until the list is complete. The
+     * page state is left alone, because songs are already on screen; after an error the same page
+     * can be requested again.
+     */
+    private fun loadNextPage() {
+        if (loadingPage||!hasMorePages) {
+            return
+        }
+        loadingPage=true
+        val token: String? = Hawk.get("AccessToken")
+        val request = RxHttp.postJson("/client/tpiMusicMenu/musicMenuDetail")
+        if (!token.isNullOrBlank()) {
+            request.addHeader("Authorization",token!!)
+        }
+        request.addAll(GsonUtil.toJson(MusicMenuDetailParams(
+                    musicMenuId,nextPage,pageSize)))
+            .asResponse(MusicMenuDetailResult::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifeOnMain(this)
+            .subscribe (Consumer {
+                loadingPage=false
+                nextPage++
+                hasResource=it.hasResource
+                val songs = it.musicDetailRes.list ?: ArrayList<MusicDetailRes>()
+                // Songs that are already loaded are skipped. A page without any new song ends the
+                // loading, so a repeated page cannot keep it running forever.
+                val knownIds = allMusicList.map { song -> song.musicDetailId }.toHashSet()
+                val newSongs = songs.filter { song -> knownIds.add(song.musicDetailId) }
+                hasMorePages=songs.size>=pageSize&&newSongs.isNotEmpty()
+                // A new list, so the adapter is never handed the object it may already hold.
+                val merged = ArrayList<MusicDetailRes>(allMusicList)
+                merged.addAll(newSongs)
+                allMusicList=merged
+                refreshSongs()
+                loadNextPage()
+            }, Consumer {
+                loadingPage=false
+                it.processRequestException()
+            })
+    }
+
+    /**
+     * Loads the first page and drives the page state. Without a token, the if branch sends the
      * request with no Authorization header. With a token, the elseLet block sends the same request
      * and adds the header. Both paths handle the response in the same way.
      */
@@ -315,7 +411,7 @@
         val tokenResult: Else = if (noToken) {
                 RxHttp.postJson("/client/tpiMusicMenu/musicMenuDetail")
                     .addAll(GsonUtil.toJson(MusicMenuDetailParams(
-                                musicMenuId,1,100)))
+                                musicMenuId,1,pageSize)))
                     .asResponse(MusicMenuDetailResult::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer {
@@ -343,20 +439,7 @@
                                     }
                                     listResult.elseLet {
                                                     switchStatus(Status.CONTENT)
-                                                    // The list object is taken from the response itself
-                                                    // rather than copied.
-                                                    allMusicList=resList.list!!
-                                                    mAdapter.refresh(allMusicList)
-                                                    // Cleared first so that a retry does not add
-                                                    // duplicates. Example: experienceState values 1, 0,
-                                                    // 1 with hasResource 0 keep the first and third
-                                                    // songs; with hasResource 1 all three are kept.
-                                                    freeMusicList.clear()
-                                                    for (musicDetailRes in allMusicList){
-                                                        if (musicDetailRes.experienceState==1||hasResource==1){
-                                                            freeMusicList.add(musicDetailRes)
-                                                        }
-                                                    }
+                                                    showFirstPage(resList.list!!)
                                                 }
                                 }, Consumer {
                                 // processRequestException runs for every error before the view is
@@ -386,7 +469,7 @@
                 RxHttp.postJson("/client/tpiMusicMenu/musicMenuDetail")
                     .addHeader("Authorization",accessToken!!)
                     .addAll(GsonUtil.toJson(MusicMenuDetailParams(
-                                musicMenuId,1,100)))
+                                musicMenuId,1,pageSize)))
                     .asResponse(MusicMenuDetailResult::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer {
@@ -411,14 +494,7 @@
                                     }
                                     listResult.elseLet {
                                                     switchStatus(Status.CONTENT)
-                                                    allMusicList=resList.list!!
-                                                    mAdapter.refresh(allMusicList)
-                                                    freeMusicList.clear()
-                                                    for (musicDetailRes in allMusicList){
-                                                        if (musicDetailRes.experienceState==1||hasResource==1){
-                                                            freeMusicList.add(musicDetailRes)
-                                                        }
-                                                    }
+                                                    showFirstPage(resList.list!!)
                                                 }
                                 }, Consumer {
                                 // Connection, socket, timeout and unknown-host errors show the
